The list only asks for the next page when a scroll gesture comes to rest with the footer in view. If the first page is too short to fill the screen, or the footer is still on screen after a page has been appended, nothing happens until the user drags the list by hand. A list that fits on screen gives no hint that the drag is needed, so the remaining pages can look as if they do not exist. The list should request more by itself whenever it is idle with the footer visible and rows loaded. It must still send only one request at a time and stop after loading is marked complete.

The whole trigger for loading more lives in onScrollStateChanged. onScroll only stores firstVisibleItem + visibleItemCount in lastVisibleItem and the adapter count in totalItemCount. The comparison totalItemCount == lastVisibleItem is evaluated only when the scroll state changes to SCROLL_STATE_IDLE. A scroll state change needs a touch scroll or a fling. The list never reports one when the data simply changes under it.

That leaves two ordinary situations with no load at all. In the first, the owner fetches page one itself, fills the adapter, and the rows plus footer fit on screen. In the second, a page arrives, the owner calls loadFinish, and the new rows are still too few to push the footer off screen. In both cases the footer is visible, isLoading is false, and nothing asks the listener for more. The user has to drag a list that does not look scrollable.

A concrete case: page one has four rows and the footer is the fifth entry. After layout, onScroll receives firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, so lastVisibleItem is 5 and the totals match. Today no idle transition follows, so LoadMore is never called. Under the new code the same onScroll call, made while the list is idle, queues a check. When that check runs it finds 5 == 5, isLoading false, and five entries against one footer and no headers. It calls LoadMore once and shows the loading part of the footer.

What makes a fix cheap is that ListView already calls onScroll at the end of its layout passes, including the pass that follows a data set change, and not only during scrolling. So onScroll is the natural place to notice "idle and footer on screen" without the owner calling anything new. For that it needs the current scroll state. I keep the last value passed to onScrollStateChanged in a field, currentScrollState, which starts as SCROLL_STATE_IDLE because a fresh list is not scrolling.

I do not call the listener straight from onScroll. That call can arrive in the middle of a layout pass, and owners probably start a network call or even touch the adapter from LoadMore. Running that re-entrantly inside layoutChildren is asking for trouble. Instead onScroll posts a Runnable, and a checkPending flag makes sure repeated layout passes queue at most one. The runnable clears the flag and checks again that the list is idle, at the footer and has data rows. By then the fields reflect the finished layout, so the check does not act on stale counts.

The alternative the code suggests is to run the check from loadFinish and setLoading(false), since those are the calls that reopen loading. I reject that. Those calls usually come right after the adapter is updated but before the list has laid out the new rows. A check at that moment would still see the old counts with the footer at the bottom and fire a request the user does not need. Relying on the layout-time onScroll avoids guessing the order. Hiding the footer parts in loadFinish changes visibility, which probably triggers a new layout and so a fresh onScroll anyway.

An empty list needs care. Before the first page arrives the adapter holds only the footer, so totalItemCount equals lastVisibleItem at 1. Without a guard the list would call LoadMore while the owner is still loading page one itself, which would be a duplicate request. I therefore require more entries than headers plus footers, using getHeaderViewsCount() and getFooterViewsCount() from ListView, both in onScroll and in the runnable. The same guard covers the count of 0 that onScroll reports before any adapter is set.

To keep one request at a time, the body that used to sit inside onScrollStateChanged moves into a private tryLoadMore. It still checks isLoading, sets it to true before the listener is called, shows footlayout, hides footlayout2 and then calls LoadMore. Both paths go through it, so the existing guarantee holds for both. If an idle event triggers a load first, a runnable that was already queued later finds isLoading true and does nothing. loadComplete still leaves isLoading true, so a list marked complete never requests more from either path. setLoading(false) reopens it, as it does today.

onScrollStateChanged keeps its synchronous behaviour. It records the state and, when the totals match and the new state is idle, calls tryLoadMore at once. The existing comment about 16 == 16 stays accurate. A unit test that calls onScroll with equal counts and then onScrollStateChanged with SCROLL_STATE_IDLE still gets exactly one LoadMore call, and it gets it synchronously. The runnable queued by that onScroll, if it ever runs, sees isLoading already true.

During a drag or fling, currentScrollState is not idle, so onScroll queues nothing and the fling-end idle event decides as before. A check can be queued while idle and the user can start dragging before it runs. To cover that, the runnable re-reads currentScrollState and does nothing unless the list is still idle.

A queued runnable must not outlive the view. onDetachedFromWindow removes the callback and resets checkPending. Otherwise a detached list could call its owner's listener late, and a reattached list would be stuck with checkPending true and never queue again.

One behaviour change is worth stating for callers. An owner that calls loadFinish on a short last page, instead of loadComplete, now gets another LoadMore automatically when the footer stays visible. Today that second request only happens after a drag. Several owners in the program call loadComplete when nothing is left and loadFinish otherwise, so this is probably what they want. The class comment and the doc on loadFinish and setLoading say so, so nobody relies on the old "only on drag" behaviour.

Tests should pin down several cases. Equal counts with data rows while idle lead to one LoadMore after the queued check runs. The same counts with only the footer lead to none. Counts reported while the state is SCROLL_STATE_TOUCH_SCROLL lead to none. After loadComplete, repeated layouts lead to none. An idle event followed by the queued check still yields a single call. The existing test shape of onScroll then idle must keep producing exactly one call.

@@ -1,7 +1,10 @@
 /*
  * A ListView that asks a listener for more rows when the user stops scrolling at the bottom.
  * onScroll records how far down the list reaches. onScrollStateChanged compares that with the row
- * count once scrolling goes idle. The isLoading flag allows one request at a time until the owner
+ * count once scrolling goes idle. Layout passes report to onScroll as well; when the list is idle,
+ * the footer is on screen and there is at least one data row, a check is posted for after the pass,
+ * so a page too short to scroll still asks for more without a drag. Both paths go through one
+ * method. The isLoading flag allows one request at a time until the owner
  * calls loadFinish or setLoading(false). loadComplete instead shows the second footer part and
  * leaves the flag set, so no more requests fire.
  */
@@ -29,6 +32,25 @@
      * True while a request is open or after loadComplete, and blocks new LoadMore calls.
      */
     private boolean isLoading;
+    /**
+     * Scroll state last reported to onScrollStateChanged; the list starts idle.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while a bottom check is posted and has not run yet, so layout passes queue at most one.
+     */
+    private boolean checkPending;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            // Counts may have changed since the check was posted, so test everything again.
+            if (currentScrollState == SCROLL_STATE_IDLE && totalItemCount == lastVisibleItem
+                    && hasDataRows()) {
+                tryLoadMore();
+            }
+        }
+    };
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -55,23 +77,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // Example: first visible row 10 with 6 rows visible gives 16, and 16 rows in total gives
         // 16 == 16, so reaching the footer while idle triggers a load.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                // Set before the listener is called, so a second idle event cannot start another
-                // load.
-                isLoading = true;
-                footView.findViewById(R.id.footlayout).setVisibility(View.VISIBLE);
-                footView.findViewById(R.id.footlayout2).setVisibility(GONE);
-                if (iLoadMoreLister != null) {
-                    iLoadMoreLister.LoadMore();
-                }
-
-
-            }
-
-
+            tryLoadMore();
         }
 
     }
@@ -80,7 +90,40 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // Layout passes call this too, for example after the adapter changes. If the list is idle
+        // with the footer on screen, check once the pass is over instead of calling the listener
+        // in the middle of layout.
+        if (currentScrollState == SCROLL_STATE_IDLE && this.totalItemCount == this.lastVisibleItem
+                && !isLoading && !checkPending && hasDataRows()) {
+            checkPending = true;
+            post(checkRunnable);
+        }
 
+    }
+
+    /**
+     * Starts one load unless a request is open or loadComplete was called. Callers make sure the
+     * footer has been reached.
+     */
+    private void tryLoadMore() {
+        if (!isLoading) {
+            // Set before the listener is called, so a second idle event or a posted check cannot
+            // start another load.
+            isLoading = true;
+            footView.findViewById(R.id.footlayout).setVisibility(View.VISIBLE);
+            footView.findViewById(R.id.footlayout2).setVisibility(GONE);
+            if (iLoadMoreLister != null) {
+                iLoadMoreLister.LoadMore();
+            }
+        }
+    }
+
+    /**
+     * True when the list holds more than its header and footer views, so an empty list waiting for
+     * its first page never asks for more on its own.
+     */
+    private boolean hasDataRows() {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
     }
 
     public interface ILoadMoreLister {
@@ -93,6 +136,7 @@
 
     /**
      * 加载完成
+     * If the footer is still on screen after the next layout, the list asks for more by itself.
      */
     public void loadFinish() {
         isLoading = false;
@@ -111,7 +155,7 @@
 
     /**
      * Passing true only sets the flag; passing false also hides both footer parts, as loadFinish
-     * does.
+     * does, and lets the next layout ask for more if the footer is on screen.
      */
     public void setLoading(boolean isLoading){
         this.isLoading = isLoading;
@@ -121,4 +165,13 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list must not call its owner later, and may queue a check again once
+        // reattached.
+        removeCallbacks(checkRunnable);
+        checkPending = false;
+        super.onDetachedFromWindow();
+    }
 }
